Setting up the light shader's ten uniform locations repeats the same GL lookup against the same program on every line, which buries the field-to-uniform pairing. State the lookup once, so the pairs are easy to check. Every location must resolve exactly as it does today.

Each of the ten location fields is filled by its own full call to GLES20.glGetUniformLocation with program as the first argument. Only two things differ from line to line: the field and the uniform name. The comment above the block explains why those two matter, since a name the shader does not have gives -1 and later uploads are silently ignored. A wrong pairing produces no error, so the block has to be easy to verify by eye, and the repeated call works against that.

I want one private method that takes the uniform name and asks GL for its location in program. A loop over an array of names would also remove the repetition, but the locations live in separate public int fields, so it would need an index for each field and would hide the pairing I am trying to expose. Those fields keep their names and types. Other effect groups create this effect and set values such as converge and bandCount on it directly, and nothing about that changes.

The method has to read program when it is called and not keep a copy, because the base class probably assigns a new program whenever initialisation runs again. It also passes -1 straight through. Throwing on a missing uniform would be a change in behaviour: GL also reports -1 for a uniform that the shader compiler has dropped as inactive, which is harmless today. The existing comment therefore stays true as it stands.

For "uLightRadius", the present line passes program and that string to GL and stores the result in radiusLocation. Afterwards the same two arguments reach GL through the method and the same integer is stored. If GL answers -1 for "uRandSeed", randSeedLocation is -1 both before and after. The order of the ten lookups is also unchanged. A test on a GL context should pin each field to the location GL reports for its own name, which would catch two swapped names.

@@ -78,16 +78,16 @@
 
         // Each lookup returns -1 if the shader has no active uniform of that name, and glUniform
         // calls with -1 are silently ignored, so a renamed uniform fails without any error.
-        colorLocation = GLES20.glGetUniformLocation(program, "uLightColor");
-        radiusLocation = GLES20.glGetUniformLocation(program, "uLightRadius");
-        convergeLocation = GLES20.glGetUniformLocation(program, "uLightConverge");
-        biasLocation = GLES20.glGetUniformLocation(program, "uLightBias");
-        strengthLocation = GLES20.glGetUniformLocation(program, "uLightStrength");
-        diffuseLocation = GLES20.glGetUniformLocation(program, "uLightDiffuse");
-        flickerLocation = GLES20.glGetUniformLocation(program, "uFlicker");
-        flickerFrequencyLocation = GLES20.glGetUniformLocation(program, "uFlickerFrequency");
-        bandCountLocation = GLES20.glGetUniformLocation(program, "uBandCount");
-        randSeedLocation = GLES20.glGetUniformLocation(program, "uRandSeed");
+        colorLocation = lightUniform("uLightColor");
+        radiusLocation = lightUniform("uLightRadius");
+        convergeLocation = lightUniform("uLightConverge");
+        biasLocation = lightUniform("uLightBias");
+        strengthLocation = lightUniform("uLightStrength");
+        diffuseLocation = lightUniform("uLightDiffuse");
+        flickerLocation = lightUniform("uFlicker");
+        flickerFrequencyLocation = lightUniform("uFlickerFrequency");
+        bandCountLocation = lightUniform("uBandCount");
+        randSeedLocation = lightUniform("uRandSeed");
     }
 
     @Override
@@ -168,6 +168,10 @@
         }
     }
 
+    private int lightUniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
     public final void setColor(float[] color) {
         // The argument must have at least four elements, because the copy length is
         // this.color.length.
